A broker that is not connected gets an info icon at the end of its card, but the icon is only a picture. Tapping it does nothing, so a user cannot find out why the broker needs attention. Callers should be able to pass an optional explanation for a card. When an unconnected card has one, tapping the icon should show it under the row, and tapping again should hide it. It starts hidden, and screen readers should hear what the tap does. Connected cards never show it, and cards without an explanation look and behave as they do today.

The info icon in LPOACard is an Icon whose modifier only sets its size from padding_medium. It has a painter, the contentDescription "Info Icon" and a tint, but no click handling. The function's parameters end with modifier, and none of them carries text that the icon could reveal. A user who sees an info symbol expects it to explain something, and here it cannot.

The smallest option would be a nullable click callback that leaves the explanation to each caller. That would make the icon tappable, but every screen using the card would then need its own state and its own place for the text. The card already owns the icon and knows whether the broker is connected, so I prefer to give it the text and let it handle showing and hiding. The new parameter is infoText, a nullable String that defaults to null.

I put infoText after modifier, although optional parameters often come with modifier first among them. Here modifier has no default, and moving it would break any call that passes arguments by position. With the new parameter last, a call with the present five arguments still compiles and means the same thing. A caller that wants the feature adds one argument.

The next question is where the explanation goes. The obvious place is the text column inside the row, right below the description. However, the Row uses Alignment.CenterVertically, so a taller text column would push the icon down as soon as it is tapped. A second tap at the same spot could then miss it. Placing the explanation below the whole row avoids this, because the row keeps its own height when the text opens.

To do that, LPOACard becomes a Column that holds the row and, when open, the explanation. The existing row body moves into a private composable, LPOACardRow, which receives isInfoExpanded and a nullable onInfoClick. This keeps the layout of the row as it is and leaves the open or closed state in one function. The caller's modifier moves to the outer Column, together with fillMaxWidth, and the row itself uses a plain Modifier.fillMaxWidth().

Moving the modifier has one consequence to handle. Today, if a caller's modifier forces a larger height, the Row centres its children within that height. A Column would place the row at the top by default, so I give it Arrangement.Center, which keeps the row in the middle. For a card that simply wraps its content, the arrangement has no effect, because there is no spare height to distribute.

The state is a Boolean in rememberSaveable, so an explanation that is open stays open when the activity is recreated, for example on rotation. I key it on brokerName and isConnected. Without those keys, a card that starts showing another broker at the same position would inherit the open state. A broker that connects and later disconnects would also come back already expanded. I do not key it on infoText, because a reworded explanation for the same broker should not close under the reader.

Inside the function, infoText is reduced to a local explanation, which is null when the broker is connected or the text is blank. Both the click handler and the visible text depend on that value, so they cannot disagree. A blank string would otherwise produce an icon that reacts to a tap by opening an empty gap. For a connected broker there is no icon at all, so an explanation passed for it is ignored rather than left without a control.

On the icon, clickable is applied only when onInfoClick is not null. An icon without an explanation therefore gains neither a ripple nor a button role, and assistive technology does not announce an action that does nothing. When it is tappable, it has Role.Button and a click label of "Show details" or "Hide details", depending on the state. The labels are literals, like the existing "Info Icon" description. I keep the icon's size, because a larger IconButton would take width from the text. Compose extends the touch area of small clickable elements, but the result is still worth checking on a device, especially if a caller makes the whole card clickable.

Take a card with isConnected false and the explanation "Your signature is still needed". Under the present lines there is no parameter for that text, and a tap on the icon changes nothing. Under the new lines the card first shows only the row; one tap sets isInfoExpanded to true and the sentence appears below it, and a second tap removes it. With isConnected true and the same text, explanation is null and only the row is drawn. With infoText left out, onInfoClick is null and the icon stays a plain picture.

A Compose UI test should cover those three cases: the text is absent at first, present after one click and absent after two; it never appears for a connected broker; and the icon has no click action when infoText is null or blank. It should also switch isConnected to true and back while the text is open, and expect it to be closed. A last check could give the card a fixed height and confirm that the row stays vertically centred.

@@ -2,27 +2,35 @@
  * Draws one row that shows a broker's logo, a title and description, and an info icon while the
  * broker is not connected. isConnected drives the styling: the title is black when connected and
  * uses a palette colour otherwise. The info icon and its leading gap appear only in the
- * unconnected state.
+ * unconnected state. When infoText is given, tapping that icon shows or hides the explanation
+ * below the row.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.agreement.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +47,56 @@
     description: String,
     brokerName: BrokerName,
     isConnected: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    infoText: String? = null
+) {
+    // Connected rows have no info icon, so nothing could open an explanation there.
+    val explanation = infoText?.takeIf { !isConnected && it.isNotBlank() }
+
+    // Keyed on the broker and its state, so a reused or newly disconnected card starts closed.
+    var isInfoExpanded by rememberSaveable(brokerName, isConnected) { mutableStateOf(false) }
+    val toggleInfo: () -> Unit = { isInfoExpanded = !isInfoExpanded }
+
+    // Arrangement.Center keeps the row in the middle when the caller's modifier adds height.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center
+    ) {
+        LPOACardRow(
+            title = title,
+            description = description,
+            brokerName = brokerName,
+            isConnected = isConnected,
+            isInfoExpanded = isInfoExpanded,
+            onInfoClick = toggleInfo.takeIf { explanation != null }
+        )
+
+        // Sits below the row, so the icon does not move when the explanation opens.
+        if (explanation != null && isInfoExpanded) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(R.dimen.padding_small)),
+                text = explanation,
+                style = APFont.labelLarge.copy(
+                    color = APColor.paletteBigG,
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun LPOACardRow(
+    title: String,
+    description: String,
+    brokerName: BrokerName,
+    isConnected: Boolean,
+    isInfoExpanded: Boolean,
+    onInfoClick: (() -> Unit)?
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Uses the broker's display logo, or the generic broker-house drawable when
@@ -96,8 +150,19 @@
                     .width(dimensionResource(R.dimen.padding_small))
             )
 
+            // The icon takes taps only when there is an explanation to show.
+            val clickModifier = if (onInfoClick != null) {
+                Modifier.clickable(
+                    onClickLabel = if (isInfoExpanded) "Hide details" else "Show details",
+                    role = Role.Button,
+                    onClick = onInfoClick
+                )
+            } else {
+                Modifier
+            }
+
             Icon(
-                modifier = Modifier.size(dimensionResource(R.dimen.padding_medium)),
+                modifier = clickModifier.size(dimensionResource(R.dimen.padding_medium)),
                 painter = painterResource(R.drawable.ic_fill_info),
                 contentDescription = "Info Icon",
                 tint = APColor.paletteF
